A row that has shown one subscription cannot be handed another cleanly. Once a count is set, its view stays on screen, and once the dark brand color is applied, it stays too, so a row reused for a subscription with no brand or count keeps showing the previous one's. Callers should be able to return the brand, the count, or the whole row's content to what its layout shows when freshly built, and then fill it again. The tap listener must survive this, and the existing setters must behave as they do today.

The row is built to be filled through its setters, and those only move it in one direction. Setting a count makes the count view visible and then writes the text. Applying the brand color writes #2F3540 and leaves it there. The comments beside both say as much: nothing in the class hides the count again, and nothing sets a different brand color later. That suits a row built once and filled once, but not a row that is kept and given other content.

Here is a concrete case. A row is given the title "Deals", the brand "Opel", the brand color and the count "12". The same row is then meant to show a subscription called "New arrivals" that has neither brand nor count. Under the present lines the caller sets the new title and the row reads "New arrivals", still with "Opel" in #2F3540 and still with "12" beside it. The row now states something false about the second subscription.

The obvious workaround does not help much. Calling setCarListCount with an empty string still goes through setVisibility(VISIBLE), so the view stays in the row with nothing in it, taking whatever padding or background the layout gives it. The brand color has no workaround among the setters at all. A caller could reach into mScreenListBrand and mCarListCount, since those fields are public, but it would then have to know which color and visibility view_list_title starts with, and that knowledge belongs to the row.

I therefore want the row to remember what it looks like before anyone touches it, and to offer a way back. The remembered state is small: the text of the title, the text and colors of the brand, and the text and visibility of the count. Those are exactly the properties the setters alter on the three views, so restoring them undoes whatever the setters did to the content.

Reading these values from the inflated views is better than writing constants into the class. I could hide the count with GONE and choose a grey for the brand, but both would be guesses about the layout. The count probably starts hidden, since its setter bothers to make it visible, but whether that is GONE or INVISIBLE affects how the row measures, and the layout already decides it. If a designer changes the placeholder text or color there, the reset follows along without a second place to update.

For the brand I keep the whole ColorStateList from getTextColors rather than the single integer from getCurrentTextColor. The layout may use a selector with separate pressed or disabled colors, and an integer would flatten it to whichever color applied at the moment of reading. TextView accepts a ColorStateList in setTextColor, so restoring it is as simple as restoring a plain color, and it costs only one import.

The timing of the reading matters. It has to come after initView, because that is where the three TextViews are bound, and before any caller gets hold of the item. The constructor, directly after the initView call, satisfies both. Putting it inside initView would also work in the ordinary case, but the class header says methods can be taken over by a hot patch, and a patched initView would then skip the reading and leave the remembered values empty. A reset after that would hand a null ColorStateList to setTextColor, which throws.

The price of that placement is that the constructor now touches the three views itself. If a hot patch ever replaced initView with something that left them unbound, the failure would come at construction instead of at the first setter call. I accept that, because an item whose views are unbound cannot do its job anyway, and an earlier failure is easier to trace.

I split the way back into three public methods. resetScreenListBrand restores text and colors together, since a brand name and its emphasis describe one thing, and a placeholder in the emphasized color would be misleading. resetCarListCount restores the count's text and visibility. resetContent restores the title and calls the other two. A screen where only the brand choice is cleared can use the narrow one, while a caller refilling a row uses the wide one.

I considered making the setters do this implicitly, for instance by treating an empty or null count as a request to hide the view. That would change what existing callers get: setCarListCount with an empty string shows an empty but visible view today, and some screen may depend on the space it takes. Explicit methods leave every present call with its present result, so the color method still applies #2F3540 and the count setter still shows the view before writing to it.

The listener is deliberately not part of the reset. It is behavior attached by the owner of the row, not content belonging to a subscription, and dropping it would leave a refilled row that silently ignores taps. The documentation of resetContent says so, because a reader could reasonably expect a wide reset to clear everything. An owner that wants another callback can still register one separately.

Hot patching needs a decision too. The existing guarded methods pass a number such as 12604 or 12606 to PatchProxy, and those numbers are probably assigned by tooling across the program. Inventing new ones by hand seems wrong, so the new methods run without a guard. The class header and the comment on changeQuickRedirect both speak of each method consulting the redirect, so I reword them to cover only the numbered ones. The two comments claiming that the color and the visible count are permanent also become untrue and need rewording.

With the new lines the earlier example ends differently. After "Deals", "Opel", the brand color and "12", the caller calls resetContent and then sets the title "New arrivals". The title reads "New arrivals", the brand shows the layout's own text in the layout's own colors, and the count view has the text and visibility it had after inflation. If the next subscription does have a count of "3", setCarListCount makes the view visible again and shows "3", just as on a fresh row.

A test should build one item and note its brand text, brand colors, count text and count visibility before calling anything. It should then fill the row, reset it and compare each value with the noted one, rather than with literals that would tie the test to the layout. It should also check that resetting twice, or resetting a row never filled, changes nothing, that resetScreenListBrand leaves a shown count alone, that resetCarListCount leaves the brand alone, and that a tap after resetContent still reaches the registered listener.

@@ -2,12 +2,15 @@
  * A LinearLayout row that inflates view_list_title into itself, binds its title, brand and count
  * TextViews through ButterKnife, and reports taps anywhere on the row to an optional listener.
  * Everything is wired inside the constructor through initView, so the setters can be called as
- * soon as the item is built. Each method first asks Robust's PatchProxy whether a hot patch
- * handles the call, and returns early if it does.
+ * soon as the item is built. The look the layout gives the row is recorded at that point, so a
+ * row can be reset and filled again for another subscription. The numbered methods first ask
+ * Robust's PatchProxy whether a hot patch handles the call, and return early if it does; the
+ * reset methods carry no number and always run.
  */
 package com.lorvalix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class SubscriptionItem extends LinearLayout {
 
     /**
-     * Patch redirect consulted by PatchProxy.proxy at the top of each method; when it handles a
-     * call, the original body is skipped.
+     * Patch redirect consulted by PatchProxy.proxy at the top of each numbered method; when it
+     * handles a call, the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +47,13 @@
     public TextView mCarListCount;
     private OnSubscriptionItemListener onSubscriptionItemListener;
 
+    // What the layout itself shows before any setter runs; the reset methods return to this.
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialBrand;
+    private ColorStateList mInitialBrandColors;
+    private CharSequence mInitialCarCount;
+    private int mInitialCarCountVisibility;
+
     public SubscriptionItem(Context context) {
         // Delegates with null attributes so that code-created items also pass through initView.
         this(context, null);
@@ -55,6 +65,21 @@
         // Must be assigned before initView runs, because initView inflates with this inflater.
         mLayoutInflater = LayoutInflater.from(mContext);
         initView();
+        // Must follow initView, which binds the views, and come before any setter can be called.
+        recordInitialLook();
+    }
+
+    /**
+     * Notes what the freshly inflated views show, so that the reset methods need no copy of the
+     * layout's texts, colors or visibility in this class.
+     */
+    private void recordInitialLook() {
+        mInitialTitle = mScreenListTitle.getText();
+        mInitialBrand = mScreenListBrand.getText();
+        // The full state list, so that pressed or disabled colors from the layout survive a reset.
+        mInitialBrandColors = mScreenListBrand.getTextColors();
+        mInitialCarCount = mCarListCount.getText();
+        mInitialCarCountVisibility = mCarListCount.getVisibility();
     }
 
     private void initView() {
@@ -107,18 +132,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12604, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Applies one fixed color; nothing in this class sets a different brand color later.
+        // Applies one fixed color, which stays until resetScreenListBrand or resetContent brings
+        // the layout's own colors back.
         mScreenListBrand.setTextColor(Color.parseColor("#2F3540"));
+    }
+
+    /**
+     * Returns the brand to the text and colors the layout gives it. Both go together, so that the
+     * layout's text is never left in the color meant for a chosen brand.
+     */
+    public void resetScreenListBrand() {
+        mScreenListBrand.setText(mInitialBrand);
+        mScreenListBrand.setTextColor(mInitialBrandColors);
     }
 
     public void setCarListCount(String s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12606, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting a count also makes the count view visible, and nothing in this class hides it
-        // again.
+        // Setting a count also makes the count view visible, even for an empty text. Only
+        // resetCarListCount or resetContent takes it back.
         mCarListCount.setVisibility(VISIBLE);
         mCarListCount.setText(s);
+    }
+
+    /**
+     * Returns the count to the text and visibility the layout gives it, for a subscription that
+     * has no count to show. A later setCarListCount makes the view visible again.
+     */
+    public void resetCarListCount() {
+        mCarListCount.setText(mInitialCarCount);
+        mCarListCount.setVisibility(mInitialCarCountVisibility);
     }
 
     public void setScreenListTitle(String s) {
@@ -129,6 +173,17 @@
     }
 
     /**
+     * Returns title, brand and count to what the layout shows, so that the row can be filled for
+     * another subscription. The registered listener is kept, because it belongs to the owner of
+     * the row and not to its content.
+     */
+    public void resetContent() {
+        mScreenListTitle.setText(mInitialTitle);
+        resetScreenListBrand();
+        resetCarListCount();
+    }
+
+    /**
      * The callback carries no arguments, so a caller that handles several items needs a separate
      * listener for each one.
      */
